Each settings action is created by passing three untyped values and a number, and the order of the values depends on the action. If a caller swaps two of them or picks the wrong number, the code still compiles, and the mistake only shows as a ClassCastException when the user triggers the action.

Callers should be able to create each of the eight actions by name, with arguments whose types the compiler checks and without knowing the number or the storage order. Existing constructor calls must keep compiling and behave as they do today.

The class holds a selector, `classId`, and three fields of type `Any?`. The header comment states the weakness itself: both constructors fill the same three untyped fields in different parameter orders, each caller must match the slots its branch casts from, and a wrong value fails with a `ClassCastException` only when `invoke` runs. For a settings callback that means the failure waits until somebody taps the control.

The selector adds a second way to go wrong. Nothing ties the number to the values passed with it, so a caller can supply a correct set of values for one action and the number of another. The documentation on `classId` also says that any value other than 0 to 6 falls to the last branch, so a mistyped 70 is treated as a request to save the list mapping instead of being rejected.

The storage order is the subtle part. The constructor declared as `first`, `third`, `second` puts its second positional argument into `third`, and its comment has to spell out that branch 5 would take the preferences, the speed state, the flag state and 5. A reader has to know that comment to write a correct call, and the compiler gives no help because every value parameter there is `Any?`.

Take the download speed limit as an example. Suppose a caller writes the constructor call with preferences, `flagState`, `speedState` and 5, which swaps the two states. Today this compiles, and the object is built with the flag state in `third` and the speed state in `second`. The branch expects them the other way round, so the action fails with a `ClassCastException` when it is invoked, far away from the line that caused it.

The list mapping shows the same thing in the last branch, which casts `first` to `TrackPreferences`, `third` to `() -> Any?` and `second` to `MutableState<Map<String, String>>`. If a caller passes preferences, state, function and 7 through the constructor that stores its second argument in `third`, the state lands where the function is expected. Construction succeeds, and the cast of `third` fails on invocation.

The casts are also weaker than they look. Type arguments are erased on the JVM, so `second as MutableState<Map<String, String>>` accepts any `MutableState`, including one that holds a Boolean. The mismatch surfaces only later, when the held value is used as a map. A runtime check on the fields could not close this gap, because it would face the same erasure, whereas a declared parameter type does close it at compile time.

That is the main reason why I do not validate the fields in the constructors. Such a check would still run on the device, only somewhat earlier, and it would miss the wrong type argument. It would also change when existing code throws, which the task does not want. Splitting the class into eight small classes would be cleaner in the abstract, but the name and the constructors of this class are already used elsewhere, so that is a much larger step than this need justifies.

Instead I give the companion object one function per action: `launchCloudSync`, `launchAdvancedSettings`, `launchTrackingSettings`, `clearTrustedExtensions`, `signInToGoogleDrive`, `saveDownloadSpeedLimit`, `logOutOfTracker` and `saveListMapping`. Each declares the real types of its values, supplies the selector itself and returns a `SettingsDataScreenLambda50`. The result can therefore go anywhere that the directly constructed object goes, and `invoke` does not need to know how the object was created.

Inside these functions I call the constructor with named arguments. Since the header says that the two constructors order their parameters differently, a positional call would make the next reader work out which slot each value reaches. Writing `third = speedState, second = flagState` says it directly. The constructor comment gets a sentence on this, so that nobody turns the calls back into positional ones without noticing the order.

With the new functions, the first example becomes `saveDownloadSpeedLimit(preferences, flagState, speedState)`, and it does not compile, because a `MutableState<Boolean>` is not a `MutableIntState`. The correct call, with `speedState` before `flagState`, stores the preferences in `first`, the speed state in `third`, the flag state in `second` and 5 in `classId`. In the same way, `saveListMapping(preferences, state, function)` is rejected, and so is a state that holds a Boolean where the map is expected.

For parameter order I follow the calls that already exist where I know them. Callers elsewhere pass scope, state, context and 0, then scope, context, preferences and 1, then tracker, function, context and 6, and finally preferences, function, state and 7. Moving one of them over later means changing the name and dropping the number, not reordering values. The constructors keep their signatures, so none of those calls has to move now.

Two parameter types deserve a thought. The callbacks are typed `() -> Any?`, the same type that the last branch casts to, and because function types are covariant in their result, a caller's `() -> Unit` is accepted without a wrapper. For the Google Drive sign-in, I type the launcher as `ManagedActivityResultLauncher<Intent, *>`, which needs an import of `Intent`. The value it launches is probably a plain `Intent`, as the name of a sign-in intent suggests, and the result type is irrelevant here, so it stays a star projection.

The last branch remains an `else`. Turning it into an exact match on 7 would force a decision about unknown numbers, and a caller that relies on the fallback would get a different result. I only note there that 7 is what `saveListMapping` passes, and I say the same on `classId`. The header comment also changes, because the burden of matching the slots now falls only on code that calls a constructor directly.

A test should call each of the eight functions and check `classId`, `first`, `second` and `third` by identity, since a wrong slot or a wrong number inside one of these functions is a mistake the compiler still cannot catch. `saveDownloadSpeedLimit`, `launchAdvancedSettings` and `saveListMapping` matter most, because their second parameter goes to `third`. One more case should build the list mapping action through the constructor with 7 and compare its four fields with those from `saveListMapping`, which pins down that the two ways of creating it agree.

@@ -3,13 +3,15 @@
  * one of eight settings actions. Depending on the selector, it launches a coroutine block, clears
  * trusted extensions, starts a Google Drive sign-in, saves a download speed limit, logs out of a
  * tracker, or saves a custom list mapping as JSON. Both constructors fill the same three untyped
- * fields, but in different parameter orders, so each caller must put values in the slots its
- * branch casts them back from. A value of the wrong type fails with a ClassCastException only when
- * invoke runs.
+ * fields, but in different parameter orders, so a direct caller must put values in the slots its
+ * branch casts them back from, and a value of the wrong type fails with a ClassCastException only
+ * when invoke runs. The companion object has one function per action, which takes typed values
+ * and fills the slots and the selector itself.
  */
 package eu.kanade.presentation.more.settings.screen
 
 import android.content.Context
+import android.content.Intent
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -35,10 +37,14 @@
 
 /**
  * Settings callback whose behaviour is selected by [classId].
+ *
+ * Prefer the functions of the companion object, such as [saveDownloadSpeedLimit], to the
+ * constructors: they let the compiler check the type of every value.
  */
 class SettingsDataScreenLambda50 : () -> Any? {
     /**
-     * Any value other than 0 to 6 falls to the last branch, which saves the list mapping.
+     * Any value other than 0 to 6 falls to the last branch, which saves the list mapping;
+     * [saveListMapping] passes 7.
      */
     val classId: Int
     val first: Any?
@@ -55,7 +61,8 @@
     /**
      * Positional arguments are stored as first, third, second, so the second argument lands in
      * third; through this constructor, branch 5 would take (preferences, speed state, flag state,
-     * 5).
+     * 5). The functions of the companion object call this constructor with named arguments, so
+     * each value visibly goes to its slot.
      */
     constructor(first: Any?, third: Any?, second: Any?, classId: Int) {
         this.classId = classId
@@ -146,6 +153,8 @@
                 Unit
             }
             else -> {
+                // 7 is the number that saveListMapping passes; any other number outside 0 to 6
+                // ends up here as well.
                 val preferences = first as TrackPreferences
                 val function = third as () -> Any?
                 val state = second as MutableState<Map<String, String>>
@@ -162,4 +171,86 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Sets [state] to false, then launches the cloud sync block in [scope].
+         */
+        fun launchCloudSync(
+            scope: CoroutineScope,
+            state: MutableState<Boolean>,
+            context: Context,
+        ): SettingsDataScreenLambda50 =
+            SettingsDataScreenLambda50(first = scope, second = state, third = context, classId = 0)
+
+        /**
+         * Launches the advanced settings block in [scope].
+         */
+        fun launchAdvancedSettings(
+            scope: CoroutineScope,
+            context: Context,
+            preferences: UiPreferences,
+        ): SettingsDataScreenLambda50 =
+            SettingsDataScreenLambda50(first = scope, third = context, second = preferences, classId = 1)
+
+        /**
+         * Launches the tracking settings block in [scope].
+         */
+        fun launchTrackingSettings(
+            scope: CoroutineScope,
+            manager: TrackerManager,
+            context: Context,
+        ): SettingsDataScreenLambda50 =
+            SettingsDataScreenLambda50(first = scope, second = manager, third = context, classId = 2)
+
+        /**
+         * Clears the trusted manga and anime extensions, then asks for a restart.
+         */
+        fun clearTrustedExtensions(
+            mangaExtension: TrustMangaExtension,
+            animeExtension: TrustAnimeExtension,
+            context: Context,
+        ): SettingsDataScreenLambda50 =
+            SettingsDataScreenLambda50(first = mangaExtension, second = animeExtension, third = context, classId = 3)
+
+        /**
+         * Starts the Google Drive sign-in through [launcher].
+         */
+        fun signInToGoogleDrive(
+            service: GoogleDriveService,
+            launcher: ManagedActivityResultLauncher<Intent, *>,
+            context: Context,
+        ): SettingsDataScreenLambda50 =
+            SettingsDataScreenLambda50(first = service, second = launcher, third = context, classId = 4)
+
+        /**
+         * Saves the value of [speedState] as the download speed limit, then sets [flagState] to false.
+         */
+        fun saveDownloadSpeedLimit(
+            preferences: DownloadPreferences,
+            speedState: MutableIntState,
+            flagState: MutableState<Boolean>,
+        ): SettingsDataScreenLambda50 =
+            SettingsDataScreenLambda50(first = preferences, third = speedState, second = flagState, classId = 5)
+
+        /**
+         * Logs out of [tracker], then runs [function].
+         */
+        fun logOutOfTracker(
+            tracker: Tracker,
+            function: () -> Any?,
+            context: Context,
+        ): SettingsDataScreenLambda50 =
+            SettingsDataScreenLambda50(first = tracker, second = function, third = context, classId = 6)
+
+        /**
+         * Saves the map held by [state] as the custom list mapping, then runs [function].
+         */
+        fun saveListMapping(
+            preferences: TrackPreferences,
+            function: () -> Any?,
+            state: MutableState<Map<String, String>>,
+        ): SettingsDataScreenLambda50 =
+            SettingsDataScreenLambda50(first = preferences, third = function, second = state, classId = 7)
+    }
 }
